Hostnames in the backup-domain configuration are treated as plain strings, although DNS names ignore case, may end in a dot, and easily pick up stray spaces in hand-edited JSON. A pair spelled that way can miss the failing host, and a respelled but otherwise identical config counts as different. Reading a main or backup hostname should give one normalized spelling, equality and hashing should follow it, and the config should itself answer which backup belongs to a host, ignoring pairs that cannot help. The cached JSON must keep the spelling it was received with.

The config model is a list of main-to-backup hostname pairs, and its whole purpose is to be matched against a host that has just failed. Yet nothing in it knows that it holds hostnames. getMainDomain and getBackupDomain hand back the field exactly as Gson filled it, and the pair's equals and hashCode run String.equals and String.hashCode over the same raw text.

That is stricter than DNS. Names compare without regard to case, and a single trailing dot only marks a name as fully qualified. Surrounding spaces are never part of a name, but they slip easily into a value somebody types into a configuration form or a bundled JSON file. All three variations mean the same host to a person and a different one to this class.

The consequence that matters is a silent one. The interceptor walks the pairs and matches the failing host against mainDomain, probably with a plain string comparison, and an HTTP client usually reports the request host in lower case. A main name stored as "Main-A" then never matches "main-a", so the fallback is skipped at the moment it is needed, with nothing pointing at the spelling as the cause.

The second consequence is milder. DnsAgent compares the fetched config with the one in memory through equals, and the header says a match saves rewriting the cache. Take two pairs with backup "b", one with main "A" and one with main "a". Today equals returns false, and the hashes are 65 * 31 + 98 = 2113 and 97 * 31 + 98 = 3105. The configs describe the same fallback but look like an update.

The first question is where to normalize. The setters look natural, but Gson writes the private fields by reflection and never calls them, so every config that comes from the server, the cache or the asset would bypass the rule. A custom type adapter would catch those, but it would also rewrite what gets serialized back, and I want the cached text to keep the spelling it arrived with. Normalizing on read covers parsed and hand-built instances alike and leaves the fields untouched.

So the getters go through one private helper, normalizeHost, which trims, lowercases and drops one final dot. Lowercasing uses Locale.ROOT on purpose: under a Turkish default locale the plain toLowerCase turns a capital I into a dotless one, which would break names on exactly those devices. Null stays null, so a caller that tests a missing hostname for null gets the same answer as before.

Equality has to move together with the getters. If the getters normalized while equals stayed raw, two configs that behave identically would still differ. The opposite mix would be worse: a respelled config would be judged equal and skipped, while the instance kept in memory went on returning the old, unmatched spelling. With both on the same form, skipping the rewrite is harmless, because either instance yields the same names.

With that in place the "A" and "a" pairs from above compare equal, and both hash to 3105. A pair that is already lowercase, without outer spaces or a final dot, keeps the hash it has today, because the formula and the zero for null are the same. The pair's nested null checks reduce to one small null-safe comparison applied to both names. The list comparison in DnsConfig needs no new logic, since it already delegates to the pair; only its comment should say what that now implies.

Normalizing the stored side alone still leaves a gap: the host being looked up may itself carry a trailing dot or capitals, and each caller would have to know the rule. I therefore want the config to answer the question directly through findBackupDomain, which normalizes its argument and returns the normalized backup, or null when there is none. For a pair of " Main-A. " and "Backup-A", asking for "MAIN-A" gives "backup-a", whereas today the main getter returns " Main-A. " with its spaces and dot, which equals neither "MAIN-A" nor "main-a".

The lookup also has to decide which pairs count. One with a missing or blank name cannot help, and one whose two names are the same host would only send the retry back to the host that just failed. Normalization makes that last case visible, since "Main-A" backed by "main-a" looks like a real pair in raw form. Such pairs are passed over and the search goes on, so a later good entry for the same host still counts; among good entries the first wins. A null element in the JSON array is skipped too.

I leave the master switch out of the lookup. The interceptor already reads getDomainBackupEnable on its own, and folding the switch in would make null mean either "disabled" or "no pair", which a caller may want to tell apart. The method comment states this, so nobody assumes the switch has been applied.

Existing callers keep compiling, since getDomainBackups still returns the same list object with every entry in it, including ones the lookup would ignore. Filtering there would alter what both loops over the list see, and a list that became empty could trip other checks. What callers do notice is the spelling from the two pair getters: a mixed-case name now reads as lowercase. Any place comparing those results with a mixed-case literal still has to be checked, though I expect none.

Some things I deliberately leave alone. Internationalized names are not converted to their ASCII form, because java.net.IDN throws on malformed input and a config getter is a poor place for that exception. Only one trailing dot is removed, as two make an invalid name that should not be quietly repaired. The setters store what they are given, so their comments need to warn that the matching getter may return another spelling.

Tests should pin down the getters for case, outer spaces, one final dot and null, ideally with the default locale set to Turkish for a name containing a capital I. They should check that respelled configs are equal with equal hashes, and that different hosts, or a null against a present name, still differ. For the lookup I want a respelled argument, an unknown host, a null list, a self-referring pair followed by a good one, and two good pairs for one host. A last test should parse a mixed-case config, serialize it again and find the received spelling intact.

@@ -2,14 +2,16 @@
  * Gson-mapped model of the backup-domain configuration: a master switch plus a list of
  * main-to-backup hostname pairs, under JSON keys domain_backup_enable, domain_backups, main and
  * backup. The same class is parsed from the server response, the cache file and the bundled asset,
- * and serialized back to the cache. Value equality over all fields lets the agent skip rewriting
- * the cache when a fetched config matches the one in memory.
+ * and serialized back to the cache with each hostname spelled as it was received. Hostnames are
+ * read and compared in normalized form, so value equality over all fields lets the agent skip
+ * rewriting the cache when a fetched config names the same hosts as the one in memory.
  */
 package com.cyvozo.inf.an.dns;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DnsConfig {
 
@@ -31,6 +33,26 @@
 
     public List<DomainBackup> getDomainBackups() {
         return domainBackups;
+    }
+
+    /**
+     * Returns the normalized backup hostname for the given host in any spelling, or null when no
+     * usable pair names it; the first usable pair wins. The master switch is not consulted, so
+     * callers check getDomainBackupEnable themselves.
+     */
+    public String findBackupDomain(String hostname) {
+        String host = normalizeHost(hostname);
+        if (host == null || domainBackups == null) {
+            return null;
+        }
+        for (DomainBackup domainBackup : domainBackups) {
+            // The JSON array may hold null entries.
+            if (domainBackup != null && domainBackup.isUsable()
+                    && host.equals(domainBackup.getMainDomain())) {
+                return domainBackup.getBackupDomain();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,8 +66,8 @@
 
         if (domainBackupEnable != bean.domainBackupEnable) return false;
 
-        // Order-sensitive list equality that delegates to DomainBackup.equals; two null lists are
-        // equal, but null versus empty is not.
+        // Order-sensitive list equality that delegates to DomainBackup.equals, so the spelling of a
+        // hostname does not matter; two null lists are equal, but null versus empty is not.
         if (domainBackups != null) {
             return domainBackups.equals(bean.domainBackups);
         } else if (bean.domainBackups != null) {
@@ -80,8 +102,22 @@
     }
 
     /**
+     * Brings a hostname to the one form used for matching: no surrounding whitespace, lower case,
+     * and without the single trailing dot of a fully qualified name. Null stays null.
+     */
+    private static String normalizeHost(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would lowercase "I" to a dotless i.
+        String host = hostname.trim().toLowerCase(Locale.ROOT);
+        return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
      * One hostname pair: the interceptor matches the failing host against mainDomain and retries
-     * with backupDomain.
+     * with backupDomain. The fields keep the spelling from the JSON, because Gson fills and writes
+     * them directly; the getters, equals and hashCode work on the normalized form.
      */
     public static class DomainBackup {
 
@@ -91,12 +127,30 @@
         @SerializedName("backup")
         private String backupDomain;
 
+        /**
+         * The backup hostname in normalized form, or null when absent from the JSON.
+         */
         public String getBackupDomain() {
-            return backupDomain;
-        }
-
+            return normalizeHost(backupDomain);
+        }
+
+        /**
+         * The main hostname in normalized form, or null when absent from the JSON.
+         */
         public String getMainDomain() {
-            return mainDomain;
+            return normalizeHost(mainDomain);
+        }
+
+        /**
+         * False when a hostname is missing or blank, or when both name the same host, since a retry
+         * would then go back to the host that just failed.
+         */
+        private boolean isUsable() {
+            String main = getMainDomain();
+            String backup = getBackupDomain();
+            return main != null && !main.isEmpty()
+                    && backup != null && !backup.isEmpty()
+                    && !main.equals(backup);
         }
 
         @Override
@@ -107,27 +161,23 @@
             }
             DomainBackup bean = (DomainBackup) obj;
 
-            // Each hostname must be equal, or null on both sides, for the pair to be equal.
-            if (mainDomain != null) {
-                if (!mainDomain.equals(bean.mainDomain)) return false;
-            } else if (bean.mainDomain != null) {
-                return false;
-            }
-
-            if (backupDomain != null) {
-                return backupDomain.equals(bean.backupDomain);
-            } else if (bean.backupDomain != null) {
-                return false;
-            }
-
-            return true;
+            // Each normalized hostname must be equal, or null on both sides, for the pair to be
+            // equal.
+            return sameHost(getMainDomain(), bean.getMainDomain())
+                    && sameHost(getBackupDomain(), bean.getBackupDomain());
+        }
+
+        private static boolean sameHost(String host, String other) {
+            return host != null ? host.equals(other) : other == null;
         }
 
         @Override
         public int hashCode() {
             // Combines both hostnames the same way equals compares them, with null counted as 0.
-            int hashCode = mainDomain != null ? mainDomain.hashCode() : 0;
-            hashCode = (hashCode * 31) + (backupDomain != null ? backupDomain.hashCode() : 0);
+            String main = getMainDomain();
+            String backup = getBackupDomain();
+            int hashCode = main != null ? main.hashCode() : 0;
+            hashCode = (hashCode * 31) + (backup != null ? backup.hashCode() : 0);
             return hashCode;
         }
 
@@ -139,10 +189,16 @@
                     + '}';
         }
 
+        /**
+         * Stores the hostname as given; getBackupDomain may return it in another spelling.
+         */
         public void setBackupDomain(String backupDomain) {
             this.backupDomain = backupDomain;
         }
 
+        /**
+         * Stores the hostname as given; getMainDomain may return it in another spelling.
+         */
         public void setMainDomain(String mainDomain) {
             this.mainDomain = mainDomain;
         }
